A sign-in that the service refuses, or that never returns, still overwrites the saved code verifier and challenge, while the user id and code of the previous sign-in stay in place. A later exchange or token refresh then sends values from two different attempts, and two overlapping sign-ins can mix in the same way. The four saved values should always describe one accepted sign-in: a failed attempt must leave them all untouched, and exchanges and refreshes must never pick up half of one set. Storage keys, request fields for an accepted sign-in and returned results stay as they are.

The state behind a sign-in is four strings in settingsStorage: co_guestUserId, co_guestUserCode, co_codeVerifier and co_codeChallenge. They only mean something together. The code comes back for the challenge that was sent, and the verifier is what the challenge is derived from. Today they are written in two halves at two different moments, and nothing ties the halves to each other.

The first half is written by createCodeChallenge, which saves the new verifier and challenge as soon as it makes them. Both createGuestSession and login call it while building their request, so before the service has said anything. The second half is written by saveGuestCredentials, which stores the user id and code only when the result is a Success. On an Error its branch is empty, and if the call throws or the coroutine is cancelled it does not run at all.

Suppose the store holds user id u1, code c1, verifier v1 and challenge h1 from an accepted sign-in. The user tries login again and mistypes a password. Under the present lines the store ends up as u1, c1, v2, h2. refreshToken builds its request from co_guestUserId and co_codeChallenge, so the next refresh sends u1 with h2, a challenge that belongs to the refused attempt. With the pair held back until acceptance, the store still reads u1, c1, v1, h1, and the refresh sends u1 with h1.

Overlap gives the same kind of mixture without any failure. Say a guest sign-in creates v3 and h3, a login then creates v4 and h4, and both are accepted, with the guest answer arriving last. Today the pair on disk is v4 and h4 while the user id and code are the guest's u3 and c3, so exchangeGuestCode offers c3 with v4. When each call carries its own pair, the last accepted answer writes u3, c3, v3 and h3, which can actually be exchanged.

Whether the service checks the challenge during a refresh I cannot settle from this class. It is sent, so it is probably looked at, and sending one that belongs to a refused attempt is wrong either way. For the code grant the consequence is plainer, since comparing the verifier with the earlier challenge is the whole point of that flow.

So I separate making the pair from saving it. newCodePair does the random bytes and the digest and returns a small CodePair, with nothing written. createGuestSession and login keep it in a local, send its challenge, and hand it to saveSignIn together with the result. saveSignIn writes all four values in one putAll, and only for a Success. The bytes, the encoding and the digest calls are the ones used now, so the form of both values is unchanged.

An obvious alternative is to leave the early write and put the old pair back on an Error. I reject it because it needs a second path for exceptions and cancellation, and because it cannot cope with overlap: restoring an old pair could wipe out one that another call has just saved. Clearing everything on failure is no better, since a mistyped password would then spoil the values an existing session still refreshes with. Not writing until there is something worth writing has none of these cases.

Holding the pair only in memory for longer, until the exchange, is tempting too, but the exchange methods take no arguments and read from storage. The app may well be restarted between the sign-in and the exchange, and that works today because the values are on disk. They still go to disk, just at the moment of acceptance.

Writing as a set only helps if reading is done as a set. The two exchanges and the refresh each fetch their keys one at a time, so a sign-in saved between two getString calls could still produce a mixed request. I don't know that putAll is atomic as seen by other readers, so I guard both sides with one lock in this class. The writes happen inside synchronized, and the two private builders, codeGrantRequest and refreshGrantRequest, read the stored values inside it. No suspending call sits inside the lock, which Kotlin requires, and the locked sections never nest.

The builders have to keep the differences between the grants exactly. exchangeAuthCode passes null for the redirect and the challenge, while exchangeGuestCode sends both, so that becomes the isGuest argument. The refresh grant sends no code and no verifier, but does send the user id, challenge, redirect and decrypted refresh token. I decrypt that token before taking the lock, because it is not part of the sign-in set and there is no reason to hold up a sign-in while it happens. The lock on authStorage is still taken before the refresh request is built.

createCodeChallenge is a public member, so I leave its name and its effect alone: it returns a challenge and saves the pair at once. I know that AuthServiceFactory constructs this class with its eleven arguments, and the constructor does not change. Some other code in the module may still call createCodeChallenge directly, though that would need checking. Its comment has to say that the sign-in methods do not go through it, otherwise the next reader will route them back there.

The key names are now needed by one writer of four values, one writer of two and two readers, so they become constants next to CodePair. Their text must not change, because installed apps already hold data under those names. A device whose stored values are already mixed is not repaired by this; the next accepted sign-in replaces all four and puts it right.

A few edges are worth stating. On a fresh install a refused sign-in now leaves nothing behind, where today it leaves a verifier and challenge with no code. In login, authStorage.unlock(true) still runs on Success before the values are saved, so that order holds. One window remains that I am not closing: between an accepted sign-in and its exchange, a refresh would use the new user id with the refresh token of the old session. Fixing that would need separate storage for unfinished sign-ins, which alters what is kept on disk, so it deserves its own decision.

Tests should pin the set, not the individual keys. Seed the four values, make login return an Error, and check that all four are unchanged; repeat with createGuestSession and with a service call that throws. For a Success, check that the stored challenge equals the one in the captured request and that the user id and code come from the same response. An overlap test can hold the guest answer until a login has finished and then assert that the guest's own verifier and challenge are stored. Finally, capture the three GetTokenRequest values and compare every field, with the nulls of exchangeAuthCode checked explicitly, since that is where merging two request sites could slip.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthRepository by running a PKCE-style sign-in against AuthApiService and keeping its
  * state in SettingsStorage. createGuestSession or login first creates a code verifier and
- * challenge and saves the returned user id and code. exchangeAuthCode or exchangeGuestCode then
- * trade those saved values for tokens, which saveTokens encrypts with KeystoreCipher before
+ * challenge in memory, and saves them together with the returned user id and code once the
+ * service accepts the sign-in. A failed sign-in leaves all four saved values as they were.
+ * exchangeAuthCode or exchangeGuestCode then trade those saved values for tokens, which
+ * saveTokens encrypts with KeystoreCipher before
  * storing. refreshToken and getAccessToken later read the same keys, so an exchange has to have
  * run first. authStorage is locked or unlocked by login, refreshToken and clearSession, and its
  * readiness check decides whether cookies are stored.
@@ -62,25 +64,33 @@
      */
     private var tokenRetryCount = 0
 
+    /**
+     * Guards the saved sign-in values: user id, code, verifier and challenge. They only work as a
+     * set, so this class writes them and reads them for a token request while holding this lock.
+     * Nothing that suspends may run inside it.
+     */
+    private val signInLock = Any()
+
     override suspend fun createGuestSession(): ApiResult<AuthUserModel> {
 
-        // A fresh verifier and challenge pair is saved before the request, so exchangeGuestCode
-        // later reads the verifier that matches this challenge.
-        val codeChallenge = createCodeChallenge()
+        // The pair stays in memory until the service accepts the sign-in, so a failed attempt
+        // cannot replace the verifier and challenge of an earlier accepted one.
+        val codePair = newCodePair()
         val guestParams = AuthGuestRequest(
             resourceUtils.getString2(StringIds.clientId),
             "http://localhost:3000/callback",
             countryConfig.tokenDate,
             "guest",
-            codeChallenge
+            codePair.challenge
         )
 
         return authApiService.createGuest(
             request = guestParams
         ).also {
-            // Only a Success writes the guest user id and code. An Error leaves older values in
-            // place, and the result is returned unchanged either way.
-            saveGuestCredentials(it)
+            // Only a Success writes the guest user id and code, along with the pair they were
+            // issued for. An Error leaves all older values in place, and the result is returned
+            // unchanged either way.
+            saveSignIn(it, codePair)
         }
     }
     override suspend fun isReady(): Boolean {
@@ -91,11 +101,13 @@
         // Takes the user id from any saved token model and falls back to an empty string when no
         // model is stored.
         val oldUid = settingsStorage.load(AuthNetworkModel::class.java)?.userId
+        // Kept in memory until the login is accepted, as in createGuestSession.
+        val codePair = newCodePair()
         val guestParams = AuthUserRequest(
             resourceUtils.getString2(StringIds.clientId),
             "http://localhost:3000/callback",
             countryConfig.tokenDate,
-            createCodeChallenge(),
+            codePair.challenge,
             oldUid ?: ""
         )
 
@@ -103,28 +115,19 @@
             authLoginParams,
             guestParams
         ).also {
-            // authStorage is unlocked only on success, but saveGuestCredentials runs for every
-            // result and does nothing itself on Error.
+            // authStorage is unlocked only on success, but saveSignIn runs for every result and
+            // does nothing itself on Error, so a refused login keeps the saved values of the
+            // last accepted sign-in.
             if (it is ApiResult.Success){
                 authStorage.unlock(true)
             }
-            saveGuestCredentials(it)
+            saveSignIn(it, codePair)
         }
     }
     override suspend fun exchangeAuthCode(): ApiResult<AuthModel> {
-        val new = resourceUtils.getString2(StringIds.clientId)
         // Unlike exchangeGuestCode, this request passes null for the redirect and code challenge
-        // fields; it reads the code and user id saved by login or createGuestSession.
-        val getTokenRequest = GetTokenRequest(
-            settingsStorage.getString("co_guestUserCode"),
-            settingsStorage.getString("co_guestUserId"),
-            "authorization_code_pkce",
-            new,
-            null,
-            countryConfig.tokenDate,
-            settingsStorage.getString("co_codeVerifier"),
-            null, "S256", null
-        )
+        // fields; it uses the code, user id and verifier saved by login or createGuestSession.
+        val getTokenRequest = codeGrantRequest(isGuest = false)
 
         val response = authApiService.getToken(
             getTokenRequest
@@ -143,18 +146,7 @@
         }
     }
     override suspend fun exchangeGuestCode(): ApiResult<AuthModel> {
-        val new = resourceUtils.getString2(StringIds.clientId)
-        val getTokenRequest = GetTokenRequest(
-            settingsStorage.getString("co_guestUserCode"),
-            settingsStorage.getString("co_guestUserId"),
-            "authorization_code_pkce",
-            new,
-            "http://localhost:3000/callback",
-            countryConfig.tokenDate,
-            settingsStorage.getString("co_codeVerifier"),
-            settingsStorage.getString("co_codeChallenge"),
-            "S256", null
-        )
+        val getTokenRequest = codeGrantRequest(isGuest = true)
         val response = authApiService.getToken(
             getTokenRequest
         )
@@ -174,20 +166,7 @@
         // The lock is set before the request. A success does not undo it here, and only the
         // "invalid refresh_token" error calls unlock(false).
         authStorage.lock(true)
-        // The refresh grant sends no code or verifier, only the stored user id, the stored
-        // challenge and the refresh token decrypted from what saveTokens wrote.
-        val refreshToken = GetTokenRequest(
-            null,
-            settingsStorage.getString("co_guestUserId"),
-            "refresh_token",
-            resourceUtils.getString2(StringIds.clientId),
-            "http://localhost:3000/callback",
-            countryConfig.tokenDate,
-            null,
-            settingsStorage.getString("co_codeChallenge"),
-            "S256",
-            keyStoreHelper.decryptRefreshToken(settingsStorage)
-        )
+        val refreshToken = refreshGrantRequest()
         val response = authApiService.getToken(
             tokenRequest = refreshToken
         )
@@ -276,37 +255,104 @@
         return Pair(expiry, lifeTime?.toLong() ?: 0L)
     }
 
-    private fun saveGuestCredentials(serviceResponse: ApiResult<AuthUserModel>) {
+    /**
+     * Saves an accepted sign-in as one set: the user id and code from the response, and the pair
+     * whose challenge was sent to get them. When sign-ins overlap, the last accepted one replaces
+     * the whole set.
+     */
+    private fun saveSignIn(serviceResponse: ApiResult<AuthUserModel>, codePair: CodePair) {
         when(serviceResponse){
             is ApiResult.Success -> {
                 val manualUserModel = serviceResponse.data
-                settingsStorage.putAll(mapOf(
-                    "co_guestUserId" to manualUserModel.userId,
-                    "co_guestUserCode" to manualUserModel.code
-                ))
+                synchronized(signInLock) {
+                    settingsStorage.putAll(mapOf(
+                        USER_ID_KEY to manualUserModel.userId,
+                        USER_CODE_KEY to manualUserModel.code,
+                        CODE_VERIFIER_KEY to codePair.verifier,
+                        CODE_CHALLENGE_KEY to codePair.challenge
+                    ))
+                }
             }
             is ApiResult.Error -> {
-
-            }
+                // The saved values belong to an earlier sign-in and stay as they are.
+            }
+        }
+    }
+
+    /**
+     * Builds the request that trades the saved code for tokens. The stored values are read under
+     * the lock, so a sign-in saved at the same moment cannot replace some of them midway. Only the
+     * guest exchange sends the redirect and the code challenge.
+     */
+    private fun codeGrantRequest(isGuest: Boolean): GetTokenRequest {
+        val clientId = resourceUtils.getString2(StringIds.clientId)
+        return synchronized(signInLock) {
+            GetTokenRequest(
+                settingsStorage.getString(USER_CODE_KEY),
+                settingsStorage.getString(USER_ID_KEY),
+                "authorization_code_pkce",
+                clientId,
+                if (isGuest) "http://localhost:3000/callback" else null,
+                countryConfig.tokenDate,
+                settingsStorage.getString(CODE_VERIFIER_KEY),
+                if (isGuest) settingsStorage.getString(CODE_CHALLENGE_KEY) else null,
+                "S256",
+                null
+            )
+        }
+    }
+
+    /**
+     * Builds the refresh request. It sends no code or verifier, only the stored user id, the
+     * stored challenge and the refresh token decrypted from what saveTokens wrote.
+     */
+    private fun refreshGrantRequest(): GetTokenRequest {
+        val clientId = resourceUtils.getString2(StringIds.clientId)
+        // Decrypted before the lock is taken, since the token is not one of the guarded values.
+        val storedRefreshToken = keyStoreHelper.decryptRefreshToken(settingsStorage)
+        return synchronized(signInLock) {
+            GetTokenRequest(
+                null,
+                settingsStorage.getString(USER_ID_KEY),
+                "refresh_token",
+                clientId,
+                "http://localhost:3000/callback",
+                countryConfig.tokenDate,
+                null,
+                settingsStorage.getString(CODE_CHALLENGE_KEY),
+                "S256",
+                storedRefreshToken
+            )
         }
     }
 
     /**
      * Turns 32 secure random bytes into a URL-safe verifier and derives the challenge from it with
-     * Digests.sha256Base64. Both are saved because the exchange and refresh requests read them
-     * back. Each call overwrites the last pair, so only the most recently returned challenge
-     * matches the stored verifier.
-     */
-    fun createCodeChallenge(): String {
+     * Digests.sha256Base64. Nothing is saved here: a sign-in holds the pair until the service
+     * accepts it, and saveSignIn then stores it next to the returned user id and code.
+     */
+    private fun newCodePair(): CodePair {
         val code = ByteArray(32)
         SecureRandom.getInstanceStrong().nextBytes(code)
         val codeVerifier = Digests.encodeBase64(code).toUrlSafeBase64()
         val codeChallenge = Digests.sha256Base64(codeVerifier).toUrlSafeBase64()
-        settingsStorage.putAll(mapOf(
-            "co_codeVerifier" to codeVerifier,
-            "co_codeChallenge" to codeChallenge
-        ))
-        return codeChallenge
+        return CodePair(codeVerifier, codeChallenge)
+    }
+
+    /**
+     * Creates a pair, saves it at once and returns its challenge. Each call overwrites the saved
+     * pair but not the user id and code next to it, so createGuestSession and login do not use it;
+     * they save their pair through saveSignIn.
+     */
+    fun createCodeChallenge(): String {
+        val codePair = newCodePair()
+        synchronized(signInLock) {
+            settingsStorage.putAll(mapOf(
+                CODE_VERIFIER_KEY to codePair.verifier,
+                CODE_CHALLENGE_KEY to codePair.challenge
+            ))
+        }
+        return codePair.challenge
     }
 
     /**
@@ -406,4 +452,18 @@
      * Turns standard Base64 into the unpadded URL-safe form, for example "ab+/==" becomes "ab-_".
      */
     private fun String.toUrlSafeBase64() = this.replace("+", "-").replace("/", "_").replace("=", "").trim()
+
+    /**
+     * A verifier and the challenge derived from it, carried through one sign-in attempt.
+     */
+    private class CodePair(val verifier: String, val challenge: String)
+
+    private companion object {
+        // Storage keys of the sign-in set. Installed apps already hold values under these names,
+        // so the text has to stay the same.
+        const val USER_ID_KEY = "co_guestUserId"
+        const val USER_CODE_KEY = "co_guestUserCode"
+        const val CODE_VERIFIER_KEY = "co_codeVerifier"
+        const val CODE_CHALLENGE_KEY = "co_codeChallenge"
+    }
 }
